Today the content only slides out when a swipe is released far enough across. A screen that wants to close from a button or the back key has no way to play the same exit. Let callers start that slide-out themselves, ending in the usual finish callback.

The slide-out exists only inside the release handling. When a drag ends with -getScrollX() at or beyond getWidth() / 2, that branch sets finishing, works out the remaining distance and starts the scroller. Nothing else can reach it, so a caller wanting the same exit would have to skip the animation or rebuild it with a scroller of its own. The activity using this layout already turns swiping on and off through setAllowSlide, so closing it from elsewhere is probably a natural need too.

I move those steps into a public slideOut method and have the release branch call it, rather than writing a second animation beside the first. Both paths then share one distance, one pace and one finishing flag, and the file's opening comment says computeScroll calls the listener once when that animation ends. The method ignores allowSlide on purpose, because that switch is about swipes and a button should still work when they are off.

A call may arrive in the middle of a drag, so the method clears sliding and tracking, and the rest of that gesture cannot pick the content up again. A second call while finishing is set returns at once, so a double tap does not restart the animation. The spring-back branch keeps its own scroll and now requests its own redraw, since slideOut already requests one.

With width 1080 and scrollX -600, a release gives a delta of 480 and scrolls to -1080 over 480 ms, both now and afterwards. At scrollX 0 a release cannot start a slide-out today; slideOut gives a delta of 1080 and scrolls from 0 to -1080 over 1080 ms. That is leisurely, but it keeps the existing millisecond per pixel. A test should pin down a call from rest, a call during a drag, a repeated call yielding one callback, and a short swipe still returning to 0.

@@ -3,7 +3,7 @@
  * animations to a Scroller that computeScroll steps frame by frame. onInterceptTouchEvent takes a
  * gesture from the children once it becomes a rightward swipe, and onTouchEvent handles swipes
  * that reach the layout directly. Both share the down position, the last x and the tracking and
- * sliding flags. The finishing flag is set when a release slides the content fully out, and it
+ * sliding flags. The finishing flag is set by slideOut, which a long enough release calls too; it
  * switches off all touch handling until computeScroll sees the animation end and calls the
  * listener once.
  */
@@ -65,6 +65,22 @@
 
     public void setAllowSlide(boolean allowSlide) {
         this.allowSlide = allowSlide;
+    }
+
+    /**
+     * Slides the content out from where it stands and then calls onSildingFinish, also when swiping
+     * is not allowed. Does nothing while a slide-out is already running.
+     */
+    public void slideOut() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        sliding = false;
+        tracking = false;
+        int delta = getWidth() + getScrollX();
+        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+        postInvalidate();
     }
 
     /**
@@ -147,16 +163,14 @@
                 if (sliding) {
                     sliding = false;
                     // Past half the width the content slides the rest of the way out: with width
-                    // 1080 and scrollX -600, delta is 480 and the scroll runs from -600 to -1080
+                    // 1080 and scrollX -600, slideOut runs the scroll from -600 to -1080
                     // over 480 ms. A shorter swipe returns to 0 at one millisecond per pixel.
                     if (-getScrollX() >= getWidth() / 2) {
-                        finishing = true;
-                        int delta = getWidth() + getScrollX();
-                        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+                        slideOut();
                     } else {
                         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, Math.abs(getScrollX()));
+                        postInvalidate();
                     }
-                    postInvalidate();
                     return true;
                 }
                 tracking = false;
